The push registration sent to the server includes the provider name, the OAID and the user's city, as well as the token and version. Only a changed token or version makes the app send it again. If the city is first saved or changes after a successful upload, the server keeps the old value, and the same goes for the provider and OAID. The registration should be sent again whenever any of these values differs from what was last accepted. Unchanged registrations should still not be resent, though existing installs may upload once more to establish the new baseline.

uploadPush sends more than uploadTokenIfNeeded checks. The request carries the provider name in setChannel, the OAID in setOaid, the token in setRegId and the city in setCity. The condition that guards it only looks at uploadedToken and uploadedVersion. A change in any of the other three values therefore never causes an upload by itself. It only reaches the server when the token or the version happens to change too.

The city is the clearest case, because it is the one value that is allowed to be missing: setCity falls back to an empty string. Suppose the token is "t1", the version is "3.0.5" and KEY_CITY is not set when the first upload succeeds. The server gets an empty city, and the app records "t1" and "3.0.5". If KEY_CITY later becomes "Lyon", the present condition compares "t1" with "t1" and "3.0.5" with "3.0.5", finds no difference and uploads nothing. With the new condition, the recorded city "" differs from "Lyon", so the next uploadTokenIfNeeded call sends the registration again and, once it is accepted, records "Lyon".

I could call uploadPush directly from wherever the city is saved, but then every writer of a preference would need to know about push registration. The comparison already lives in uploadTokenIfNeeded, and both the home page and the push provider services call that method. Widening the comparison there fixes all of them without touching a caller. Uploading on every call would also keep the server current, but it would throw away the purpose of the check, which is to skip requests that carry nothing new.

I keep one preference entry per value, next to the existing uploaded_push_token and KEY_PUSH_UPLOAD_VERSION, rather than one combined string. The two existing keys keep their names and meaning, so what is already saved on a device stays readable. Separate entries also avoid choosing a separator that might occur inside a city name.

The recorded values must be the ones that were actually sent. The request is asynchronous, so KEY_CITY or OA_ID could change between sending it and onHttpSuccess. If the callback read the preferences again, it could record a city the server never received, and the next check would wrongly find everything up to date. For that reason I read the OAID and the city into local values before building the request, and use those same values both in the request and in the callback. The token and the channel are already parameters, so they have this property.

Missing values need care on both sides. The request turns an absent city into an empty string, so the check applies the same fallback to the current and the recorded city; otherwise an unset city could look different from a recorded empty one and cause an upload on every call. The OAID and channel need no such fallback in the check, because that branch is only reached when both are non-empty. In uploadPush the OAID can still be null, so I record an empty string then, and a real OAID later counts as a change. If a saved city is cleared, the new check sends an empty city, which is the value setCity already uses for that state.

An install that has already uploaded has no recorded provider name, so its first check after this change finds a difference and uploads once. I accept that on purpose: the app cannot tell which city or OAID the server holds for that device, and one request settles it. The new entries are written only inside the existing result.code == 0 branch, so a rejected upload leaves the old record in place and is tried again on the next call.

A test should start from a recorded successful upload and check that an identical second call sends nothing. It should then change the city, the OAID and the provider one at a time and expect exactly one upload for each. Two more cases are worth pinning down: an unset city must not cause repeated uploads, and a city changed while a request is in flight must still be uploaded by the following call.

@@ -4,8 +4,8 @@
  * openDetail fetches the content URL over the network and passes a detail intent to launchDetail,
  * which decides whether the launcher activity must be started beneath it. Separately, the provider
  * services store a token and a provider name in shared preferences and call uploadTokenIfNeeded.
- * That method compares them with the token and version recorded by the last successful uploadPush
- * and uploads again on any difference.
+ * That method compares them, together with the OAID, the city and the app version, with the values
+ * recorded by the last successful uploadPush and uploads again on any difference.
  */
 package com.drasabex.app.news.spgtx.util.push
 
@@ -108,7 +108,8 @@
     }
 
     /**
-     * Upload token if not previously uploaded with current token and version.
+     * Upload the push registration unless the last successful upload already sent the current
+     * token, version, provider name, OAID and city.
      */
     fun uploadTokenIfNeeded(context: Context) {
         val oaid = SharedPreferenceUtil.getInstance()?.getString("OA_ID")
@@ -119,11 +120,22 @@
         if (!oaid.isNullOrEmpty() && !token.isNullOrEmpty() && !channel.isNullOrEmpty()) {
             val uploadedToken = SharedPreferenceUtil.getInstance()?.getString("uploaded_push_token")
             val uploadedVersion = SharedPreferenceUtil.getInstance()?.getString("KEY_PUSH_UPLOAD_VERSION")
+            val uploadedChannel = SharedPreferenceUtil.getInstance()?.getString("uploaded_push_channel")
+            val uploadedOaid = SharedPreferenceUtil.getInstance()?.getString("uploaded_push_oaid")
+            // A missing city is uploaded as an empty string, so both sides are compared in that form.
+            val uploadedCity = SharedPreferenceUtil.getInstance()?.getString("uploaded_push_city") ?: ""
+            val currentCity = SharedPreferenceUtil.getInstance()?.getString("KEY_CITY") ?: ""
             val currentVersion = "3.0.5"
-            // Uploads again when the token changed or the recorded version differs from the
-            // current one. For example, a stored version of 3.0.4 against 3.0.5 forces an upload
-            // even with the same token.
-            if (uploadedToken != token || uploadedVersion != currentVersion) {
+            // Uploads again when any value sent to the server differs from the recorded one. For
+            // example, a stored version of 3.0.4 against 3.0.5 forces an upload even with the same
+            // token, and so does a city that was saved after the last upload. Installs that have
+            // no recorded provider name yet upload once.
+            if (uploadedToken != token ||
+                uploadedVersion != currentVersion ||
+                uploadedChannel != channel ||
+                uploadedOaid != oaid ||
+                uploadedCity != currentCity
+            ) {
                 uploadPush(context, token, channel)
             }
         }
@@ -159,6 +171,11 @@
         if (token == null || context == null) return
         if (!NetworkUtil.isConnected(context)) return
 
+        // Read once, so that the values recorded on success are exactly the ones that were sent,
+        // even if the preferences change while the request is running.
+        val oaid = SharedPreferenceUtil.getInstance()?.getString("OA_ID")
+        val city = SharedPreferenceUtil.getInstance()?.getString("KEY_CITY") ?: ""
+
         EasyHttp.post(ApplicationLifecycle.getInstance())
             .api(
                 UploadPushAPi()
@@ -166,17 +183,20 @@
                     .setChannel(channel)
                     .setImei(ImeiUtils.getImei(context))
                     .setVersion("3.0.5")
-                    .setOaid(SharedPreferenceUtil.getInstance()?.getString("OA_ID"))
+                    .setOaid(oaid)
                     .setRegId(token)
-                    .setCity(SharedPreferenceUtil.getInstance()?.getString("KEY_CITY") ?: "")
+                    .setCity(city)
             )
             .request(object : OnHttpListener<HttpDataConfig<String>> {
                 override fun onHttpSuccess(result: HttpDataConfig<String>) {
-                    // Only a code of 0 records the token and version, so a failed or rejected
+                    // Only a code of 0 records the uploaded values, so a failed or rejected
                     // upload is attempted again on the next uploadTokenIfNeeded call.
                     if (result.code == 0) {
                         SharedPreferenceUtil.getInstance()?.putString("uploaded_push_token", token)
                         SharedPreferenceUtil.getInstance()?.putString("KEY_PUSH_UPLOAD_VERSION", "3.0.5")
+                        SharedPreferenceUtil.getInstance()?.putString("uploaded_push_channel", channel)
+                        SharedPreferenceUtil.getInstance()?.putString("uploaded_push_oaid", oaid ?: "")
+                        SharedPreferenceUtil.getInstance()?.putString("uploaded_push_city", city)
                     }
                 }
 
